The day/night switch mishandles its knob animation. A second tap during a slide starts another animator while the first keeps running, so both write the knob position on alternate frames and the anim listener gets their values interleaved. setIsNight(…, true) during a slide is undone by the slide still running, so the knob can end on day while the state is night. The forceNoAnimation flag is ignored, so asking for an animated change still jumps. A reversed slide also always takes the full time, however little distance is left. Only one slide should run at a time.

Today the switch keeps its whole look in one float, fraction, and a click runs toggle, which flips isNight, tells the switch listener, and then builds a fresh ValueAnimator from the current fraction to the new end. That animator is a local variable. Nothing keeps a handle on it once start has been called, so nothing can stop it either. Every update writes fraction, calls the anim listener and invalidates, until the 400 ms in DURATION have passed.

Nothing stops a second click from arriving mid-slide. Say the switch rests on day and the user taps: an animator runs from 0 to 1. At fraction 0.3 the user taps again. isNight goes back to false and a second animator starts from 0.3 to 0 over another full 400 ms. The first one is still running. On each frame both update listeners fire, one writing a value near 0.4 and rising, the other a value near 0.3 and falling. The knob is drawn from whichever wrote last, and onAnimValueChanged receives both sequences interleaved. The first animator then finishes at 1 and reports onAnimEnd while isNight is already false. The second finishes at 0 about 150 ms later. The final picture is right only because the later animator happens to finish last.

setIsNight has a sharper version of the same fault. It sets isNight and fraction directly and invalidates, but it cannot reach an animator that is already running. If a slide towards day is under way and setIsNight(true, true) is called, fraction becomes 1 for one frame. Then the running animator overwrites it on its next update and carries on to 0. The switch ends up drawn as day with isNight true, and nothing corrects it until the next click. The method also takes forceNoAnimation and ignores it, so there is no way to ask for an animated change from code. The Settings screen always passes true, so for it the flag reads as a promise the method happens to keep.

The cause in all three cases is that no animator outlives the method that creates it. I am keeping the slide in progress in a field, animator, which is null whenever the knob is at rest. All animation goes through one private method, animateTo, which takes the target end. Before it builds anything it cancels whatever is in the field. toggle keeps its first half as it is, flipping isNight and telling the switch listener, then calls animateTo with 1 or 0. setIsNight with forceNoAnimation stops any running slide first and only then sets fraction and invalidates. Without the flag, it calls animateTo just as a click does, but it never calls the switch listener. That is deliberate: the caller already knows the state it set, and the current jump does not call that listener either.

The stopping lives in a small cancelAnimation helper. It clears the field before calling cancel on the old animator. Android's cancel runs the listener's onAnimationEnd synchronously. The new end callback clears the field only when the field still points to its own animator, which I capture in a final local named slide. So a cancelled animator can never null out a newer one, even if the order of calls shifts. ValueAnimator.cancel fires no more updates, so once it returns the old animator has written fraction for the last time. That is exactly what the forced jump in setIsNight needs.

I considered guarding the update listener instead, so that each animator drops updates unless it is the current one and the stale ones run out harmlessly. That would stop the flicker and the overwrite. But stale animators would still fire onAnimStart and onAnimEnd at odd moments, and would keep running frames for nothing. Cancelling is simpler and gives the anim listener a clean sequence. It also means every onAnimStart is still paired with exactly one onAnimEnd, because cancel reaches onAnimationEnd through the adapter.

The visible consequence for the anim listener is when it hears that end. A slide cut short by a new tap now reports onAnimEnd at the moment of the tap, just before the new slide's onAnimStart, rather than at some later point while the newer slide is running. A forced setIsNight during a slide likewise ends that slide for the anim listener at once. So the old comment on setIsNight, which says neither listener is called, is no longer exactly true, and I am rewriting it. When no slide is running, a forced setIsNight still calls nobody, which is the only case the Settings screen exercises today.

Since each slide already starts from the current fraction, a reversal near its start currently takes as long as a full crossing: going back from 0.1 to 0 takes 400 ms, which feels sluggish. I am scaling the time by the distance left, Math.round(DURATION * distance). A full crossing keeps 400 ms, and a reversal at 0.3 back to 0 takes 120 ms. The knob's speed stays the same whichever way it moves. The DURATION comment changes to say it is the length of a full end-to-end slide.

A zero distance needs care. If fraction already equals the target, for example setIsNight(false, false) on a switch resting at day, an animator of length 0 would still fire a start, one update and an end for a move that does not happen. animateTo therefore returns early after cancelling when the distance is 0, so nothing is reported. The same guard probably covers two taps landing in the same frame. The first animator sets fraction to its start value when it begins, so the second tap finds fraction already on its new target and nothing runs. The switch listener has still heard both flips, as it does today.

Detaching is the last gap. If the view leaves the window mid-slide, the animator either keeps invalidating a view that is no longer shown or stops wherever it was. On reattach the knob would then be drawn mid-way with isNight naming an end. I am overriding onDetachedFromWindow to take the running animator out of the field and call end on it. end jumps the value to the target, so the update listener writes the final fraction, and it also calls onAnimationEnd, so the anim listener still gets its close. I chose end over cancel here because the knob should rest where isNight says it is.

The header comment at the top of the file describes setIsNight as setting both fields at once. I am extending it to say that only one slide runs at a time, that the time shrinks with the distance, and that setIsNight can also slide. The class javadoc already matches. The comment about starting from the current fraction moves into animateTo unchanged, because it is still the reason the animator starts where it does. onDraw does not change at all; it still reads only fraction.

A test should pin down several behaviours. After two clicks 120 ms apart, only one animator is live and fraction moves only towards 0 from that point on. After setIsNight(true, true) during a slide towards day, fraction reads 1 once the animator clock is advanced past the old end. setIsNight(true, false) from rest produces one start, a run of increasing values and one end, and no switch-listener call. setIsNight with the current state and false produces no anim-listener calls. Detaching mid-slide leaves fraction at 0 or 1 as isNight says.

@@ -3,7 +3,10 @@
  * night. The track and knob colours flip at 0.5, and the knob's centre slides with the fraction. A
  * click flips isNight and tells the switch listener at once. A ValueAnimator then moves fraction
  * to the new end, redrawing on each step and passing each value, the start and the end to the anim
- * listener. setIsNight sets both fields at once instead.
+ * listener. Only one slide runs at a time: a new one cancels the old and carries on from the
+ * current fraction, over a time that shrinks with the distance left. setIsNight either jumps both
+ * fields at once or, when asked to animate, slides like a click without telling the switch
+ * listener.
  */
 package com.mivitra.securephoto.vault.DayNightSwitch;
 
@@ -27,7 +30,8 @@
     private static final int DAY_TRACK = Color.rgb(135, 206, 235);
     private static final int NIGHT_TRACK = Color.rgb(33, 33, 66);
     /**
-     * Length of the knob slide in milliseconds, as ValueAnimator takes it.
+     * Length of a full knob slide from one end to the other in milliseconds, as ValueAnimator
+     * takes it; shorter slides take the same share of it as of the distance.
      */
     private static final int DURATION = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,11 @@
     private float fraction;
     private DayNightSwitchListener listener;
     private DayNightSwitchAnimListener animListener;
+    /**
+     * The slide in progress, or null while the knob rests; kept so that a new slide, a jump or
+     * leaving the window can stop it before it writes fraction again.
+     */
+    private ValueAnimator animator;
 
     public DayNightSwitch(Context context) {
         this(context, null);
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Jumps straight to the end state: no animator runs and neither listener is called.
+     * Sets the state without telling the switch listener. With forceNoAnimation the knob jumps
+     * straight to the end: a slide in progress is stopped, which still ends it for the anim
+     * listener, and no new animator runs. Otherwise the knob slides there from where it is drawn
+     * and reports to the anim listener just as a click does.
      */
     public void setIsNight(boolean isNight, boolean forceNoAnimation) {
         this.isNight = isNight;
-        fraction = isNight ? 1f : 0f;
-        invalidate();
+        if (forceNoAnimation) {
+            cancelAnimation();
+            fraction = isNight ? 1f : 0f;
+            invalidate();
+        } else {
+            animateTo(isNight ? 1f : 0f);
+        }
     }
 
     private void toggle() {
@@ -77,11 +94,26 @@
         if (listener != null) {
             listener.onSwitch(isNight);
         }
+        animateTo(isNight ? 1f : 0f);
+    }
+
+    /**
+     * Slides fraction from its current value to target, first stopping any slide still running
+     * so that two animators never write fraction in turn. The time is DURATION scaled by the
+     * distance left; e.g. reversing at 0.3 back to 0 takes 120 ms. When fraction already sits on
+     * target nothing runs and the anim listener hears nothing.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - fraction);
+        if (distance == 0f) {
+            return;
+        }
         // Starts from the current fraction rather than the old end, so the knob moves on from
         // wherever it is drawn.
-        ValueAnimator animator = ValueAnimator.ofFloat(fraction, isNight ? 1f : 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator slide = ValueAnimator.ofFloat(fraction, target);
+        slide.setDuration(Math.round(DURATION * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
@@ -91,7 +123,7 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animListener != null) {
@@ -101,12 +133,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; only forget this slide if no newer one has replaced it.
+                if (animator == slide) {
+                    animator = null;
+                }
                 if (animListener != null) {
                     animListener.onAnimEnd();
                 }
             }
         });
-        animator.start();
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the slide in progress where it is; its end is still reported to the anim listener.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; finish the slide so fraction rests on the end that
+        // isNight names rather than mid-way, and the anim listener still hears the end.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
